The calculation result tab can skip passing hard fact ids to the test calculation when it should not. It keeps the caller's own collection as "last ids", and keeps them after a reset. Reused or refilled id lists, or a reset, must trigger a full recalculation with the current ids.

`refreshHardfactModelGrid` decides whether to hand ids to `aggregationService.testCalculate` by comparing `newHardFactIds` with `hardFactsIDs`. If both are non-empty and `CollectionUtils.isEqualCollection` says they match, it calls the overload without ids. Otherwise it passes the new ids and stores them.

The stored value is the very collection the caller passed in, not a snapshot. If the caller later clears that list, refills it and passes it in again, the comparison is between a collection and itself. It is always equal, so the new ids never reach the service. For example, a first refresh with a list holding {1,2} stores that list. The caller then changes the same list to {3} and refreshes. Today the comparison is true and the service recalculates with its old ids. With a copy stored, {1,2} is compared with {3}, the comparison is false, and {3} is passed.

The second weakness is in `resetGridDataSourceFilters`. It calls `aggregationService.resetDomainObject()` and clears the filters, but leaves `hardFactsIDs` as it was. The service probably drops its calculation state on that reset. So a refresh after the reset with the same ids, say {1,2} again, still takes the no-ids branch against a service that no longer knows them. Clearing the stored ids in the reset makes the next refresh take the branch that passes {1,2}.

I store the copy inside the refresh method and leave `setHardFactsIDs` alone, because that public setter may be relied on elsewhere. While doing this I merge the nested ifs into one condition. The existing behaviour stays: equal non-empty collections, ignoring order, skip the ids, and every other case passes them. Null stays null and is still passed and stored as before. I update both javadocs so the copy and the cleared ids are documented.

A test should pin down two things. Mutating the same list between two refreshes must produce the with-ids call. A refresh with unchanged ids after a reset must also produce the with-ids call.

@@ -341,13 +341,14 @@
     }
 
     /**
-     * Clears the service's domain object and the filters, and hides grid rows again. Rows show
-     * again only after setGridFirstLoaded(false), and filters must be set again through
-     * setGridDataSourceFilters.
+     * Clears the service's domain object, the filters and the remembered hard fact ids, and hides
+     * grid rows again. Rows show again only after setGridFirstLoaded(false), and filters must be
+     * set again through setGridDataSourceFilters. The next refresh passes its ids to the service.
      */
     public void resetGridDataSourceFilters() {
         aggregationService.resetDomainObject();
         this.dataSourceFilterList = null;
+        this.hardFactsIDs = null;
         isGridFirstLoaded = true;
     }
 
@@ -355,20 +356,19 @@
      * If both id collections are non-empty and equal, counting duplicates and ignoring order (for
      * example {1,2} against {2,1}), the service recalculates without ids and the stored ids stay.
      * Otherwise, for example {1,3}, or when either side is empty or null, the new ids are passed
-     * and stored, even if they are null.
+     * and stored, even if they are null. A copy of the ids is stored, so later changes to the
+     * caller's collection do not affect the next comparison.
      */
     public void refreshHardfactModelGrid(Collection<Long> newHardFactIds) {
         if (hardFactType != null) {
-            if (CollectionUtils.isNotEmpty(newHardFactIds) && CollectionUtils.isNotEmpty(hardFactsIDs)) {
-                if (CollectionUtils.isEqualCollection(hardFactsIDs, newHardFactIds)) {
-                    aggregationService.testCalculate(getHardFactCalculationMethod());
-                } else {
-                    aggregationService.testCalculate(getHardFactCalculationMethod(), newHardFactIds);
-                    setHardFactsIDs(newHardFactIds);
-                }
+            if (CollectionUtils.isNotEmpty(newHardFactIds) && CollectionUtils.isNotEmpty(hardFactsIDs)
+                    && CollectionUtils.isEqualCollection(hardFactsIDs, newHardFactIds)) {
+                aggregationService.testCalculate(getHardFactCalculationMethod());
             } else {
                 aggregationService.testCalculate(getHardFactCalculationMethod(), newHardFactIds);
-                setHardFactsIDs(newHardFactIds);
+                // Keep a snapshot: a caller reusing the same list must not make the next
+                // comparison look equal.
+                setHardFactsIDs(newHardFactIds == null ? null : new ArrayList<Long>(newHardFactIds));
             }
 
             // Filters are set before refresh so the reload uses them; after a reset this passes
